Sprite animations in this actor can only play forward and wrap from the last frame straight back to frame 0. Motions that swing back and forth, like breathing, bobbing or flags, need every frame stored twice in the table, mirrored, or they visibly snap at the wrap. Add an optional back-and-forth (ping-pong) playback mode. When it is on, a cycle plays forward to the last frame and then back down to frame 0. No frame should show twice in a row, and repeat counts and the finished-animation signal should keep working per full cycle. Actors that don't opt in must behave exactly as today.

Today the frame clock in onTick has one idea of where a cycle ends. When elapsedTime reaches frameDuration it records the overshoot in carryTime. Then it asks whether getFrameIndex() >= getFrameTotal() - 1. If yes, it marks animationDone and, depending on getRepeatsLeft(), either jumps to frame 0 or pins elapsedTime to hold the last frame. Otherwise it steps to getFrameIndex() + 1. The only direction is forward and the only wrap target is frame 0. A table that should swing back and forth has to spell out the return leg as extra rows, which doubles the data and makes a mistake in one half easy to miss.

The cleanest fit is a second playback mode inside the existing clock rather than anything built on top of it. I add a boolean pingPong, off by default, and an int playStep that starts at 1. When a frame finishes, the non-end branch now steps by playStep instead of a literal 1. The end-of-cycle test becomes mode dependent. In forward mode it is exactly the old comparison. In ping-pong mode, reaching the last frame while playStep is positive flips playStep to -1, and the cycle only ends when playStep is negative and frameIndex is back at 0.

I considered a few other ways. One is to build a mirrored copy of the frames array inside setFrames whenever ping-pong is on. That keeps onTick untouched, but it changes frameTotal and the meaning of frameIndex, so getFrameIndex() and getFrameTotal() would report numbers that no longer match the table the caller handed in. It also means rebuilding the array whenever the mode is toggled. Another is to let callers watch isAnimationDone() and flip the table themselves. That puts timing-sensitive logic in every subclass and loses the carry. Keeping a direction step in the clock leaves the frames table, frameIndex, frameTotal and the carry mechanism exactly as they are.

The wrap target needs care. When a ping-pong cycle ends, the tick has just finished frame 0. Restarting at frame 0 would show it twice in a row, which is the snap the mode is supposed to remove. So restarting goes through a small private helper, restartCycle. It resets playStep to 1, then starts at frame 1 in ping-pong mode when the table has more than one row, and otherwise at frame 0. In forward mode it calls setFrameIndex(0) just as the two switch arms did before, so nothing changes there. Both the -1 arm and the default arm of the repeats switch call the helper. The repeat countdown after the switch stays where it is.

A three-row table with 100 ms per row, repeats -1 and 100 ms ticks shows the difference. Under the present lines the frames run 0, 1, 2, 0, 1, 2, and animationDone is true on each tick that leaves frame 2. With ping-pong on they run 0, 1, 2, 1, 0, 1, 2, 1, 0. The turn at frame 2 is not a cycle end, and animationDone becomes true on the tick that finishes frame 0 at the bottom of each backward run. The first cycle covers five frames, because it starts at 0. Later cycles cover four (1, 2, 1, 0), because frame 0 was already shown as the end of the previous one. That is the intended rhythm, not an off-by-one.

A two-row table in ping-pong plays 0, 1, 0, 1, 0. At frame 1 playStep flips to -1 but the index is not 0, so the clock steps back to 0. At 0 the cycle ends and restarts at 1. A one-row table turns and ends on the same tick, because the flip happens and frameIndex is already 0. It then restarts at frame 0, since getFrameTotal() > 1 is false. Before setFrames runs, frameTotal is 0 and the test 0 >= -1 holds in both modes, so the every-tick end that the existing comment describes keeps happening.

The hold case with a repeat count of 0 still works. In forward mode the test is recomputed each tick and stays true on the last frame. In ping-pong mode playStep stays -1 and frameIndex stays 0, so cycleEnd stays true. animationDone is then true on every later tick, and elapsedTime stays pinned to frameDuration, as the comment promises. The held frame is the one the cycle ended on, which in ping-pong is frame 0 rather than the last row, so I reword that comment. If a caller later sets repeats to -1, the next tick restarts at frame 1 going forward.

Timing and carry are untouched. Every step still goes through setFrameIndex, which moves carryTime into elapsedTime and loads the row's duration scaled by speedRate. For example, a 100 ms frame reached at 130 still starts the next frame at 30, whether the next frame is one higher or one lower.

setFrames must reset the direction. Unit switches state tables through setFrames together with setRepeatsLeft(-1), and a new table should always start forward from frame 0 even if the old one was halfway down a backward run. So setFrames sets playStep to 1 before calling setFrameIndex(0), and its comment says it restarts forward. setFrameIndex itself leaves playStep alone. onTick relies on it to take backward steps, and a caller jumping to a frame mid-run probably wants the run to continue in its current direction. I document that on setFrameIndex.

Switching the mode at runtime goes through a public setter, setPingPong. Turning it on keeps the current frame and direction, so playback continues forward and turns at the end. Turning it off during a backward run resets playStep to 1, so the actor resumes forward from wherever it is rather than walking down a table that will never turn again. The frame index and timer are not touched in either case. I also add isPingPong and a small isPlayingBackward query. That lets a subclass such as Unit, which already checks isAnimationDone(), tell which half of a cycle it is in, for example to sync a sound to the turn.

Existing callers are unaffected. pingPong defaults to false, so the end test is the old comparison and the step is the literal 1 through playStep. restartCycle calls setFrameIndex(0), so every tick produces the same frames, the same animationDone values and the same repeat countdown as before. The code that MapChest, Npc, Unit and Arrow rely on (setVerticalSpeed, setAltitude, setFrames, setRepeatsLeft, isAnimationDone, getSprite) keeps its signature and behaviour. draw does not look at playStep at all, since it only reads the sheet position from the animations table.

The comments need matching updates. The header gains a sentence on the two playback modes. The frameTotal javadoc now says the last frame is where a forward cycle ends and a ping-pong cycle turns. The repeats comment in onTick describes the frame 1 restart and which frame is held.

A test should pin down the frame sequence for three equal rows in both modes: 0, 1, 2, 0 forward and 0, 1, 2, 1, 0, 1 in ping-pong. It should check that animationDone is true only on the tick leaving the bottom frame in ping-pong, that a repeat count of 1 plays exactly one extra cycle and then holds frame 0, and that one-row and two-row tables behave as described. It should also check that setFrames during a backward run restarts forward at 0, that setPingPong(false) mid-descent steps upward next, and that carry is preserved across the turnaround, so a 130 ms tick on a 100 ms last frame starts the row below at 30.

@@ -5,7 +5,8 @@
  * frames table of {sheet X frame, duration} rows set by setFrames. The animations table picked by
  * setAnimation maps the current direction to a sheet column and row. setFrameIndex is the one
  * place that loads a frame's duration and carries over leftover time, so setFrames must run before
- * frame playback means anything.
+ * frame playback means anything. Playback runs forward and wraps from the last frame to frame 0,
+ * or, with ping-pong switched on, runs forward and then back down to frame 0 before a cycle ends.
  */
 package app.entity;
 
@@ -29,6 +30,16 @@
     private int frameDuration; //当前帧的时间
     private int repeatsLeft = -1; //动画播放结束后重复的次数，-1:无限循环
     private boolean animationDone; //标记动画播放结束
+    /**
+     * When true the frame table plays forward to its last frame and then back down to frame 0
+     * before a cycle counts as finished, instead of jumping from the last frame to frame 0.
+     */
+    private boolean pingPong; //往返播放
+    /**
+     * Step added to frameIndex when a frame finishes: 1 while playing forward, -1 while a
+     * ping-pong cycle runs back towards frame 0. Outside ping-pong it stays 1.
+     */
+    private int playStep = 1; //播放方向
 
     // 动画状态控制
     private int gravity = 2 << 10; //每帧对 verticalSpeed 的衰减量
@@ -49,7 +60,8 @@
     private int speedRate; //速度倍率
     private int frameIndex;
     /**
-     * Stays 0 until setFrames runs; onTick treats frameIndex >= frameTotal - 1 as the last frame.
+     * Stays 0 until setFrames runs; onTick treats frameIndex >= frameTotal - 1 as the last frame,
+     * where a forward cycle ends and a ping-pong cycle turns around.
      */
     private int frameTotal;
     private int[][] animations;
@@ -80,16 +92,30 @@
         // on every tick.
         if (elapsedTime >= frameDuration) {
             carryTime = elapsedTime - frameDuration;
-            if (getFrameIndex() >= getFrameTotal() - 1) {
+            // A forward cycle ends on the last frame. A ping-pong cycle turns around there and
+            // ends only when the backward run is back on frame 0; a one-frame table turns and
+            // ends on the same tick.
+            boolean cycleEnd;
+            if (isPingPong()) {
+                if (playStep > 0 && getFrameIndex() >= getFrameTotal() - 1) {
+                    playStep = -1;
+                }
+                cycleEnd = playStep < 0 && getFrameIndex() <= 0;
+            } else {
+                cycleEnd = getFrameIndex() >= getFrameTotal() - 1;
+            }
+            if (cycleEnd) {
                 animationDone = true;
-                // -1 loops forever and a positive count restarts from frame 0, then counts down
-                // after the switch, so a count of 1 plays once more. With 0, the last
-                // frame is held and elapsedTime is pinned to frameDuration, so animationDone is
-                // true on every later tick. The carry from that tick stays pending until the next
-                // setFrameIndex call.
+                // -1 loops forever and a positive count restarts the cycle, then counts down
+                // after the switch, so a count of 1 plays once more. A forward cycle restarts
+                // from frame 0; a ping-pong cycle has just shown frame 0, so it restarts from
+                // frame 1 when there is one. With 0, the frame the cycle ended on (the last
+                // frame, or frame 0 in ping-pong) is held and elapsedTime is pinned to
+                // frameDuration, so animationDone is true on every later tick. The carry from
+                // that tick stays pending until the next setFrameIndex call.
                 switch (getRepeatsLeft()) {
                     case -1: {
-                        setFrameIndex(0);
+                        restartCycle();
                         break;
                     }
                     case 0: {
@@ -97,14 +123,14 @@
                         break;
                     }
                     default: {
-                        setFrameIndex(0);
+                        restartCycle();
                     }
                 }
                 if (repeatsLeft > 0) {
                     this.repeatsLeft--;
                 }
             } else {
-                setFrameIndex(getFrameIndex() + 1);
+                setFrameIndex(getFrameIndex() + playStep);
             }
         }
     }
@@ -155,6 +181,17 @@
         return animationDone;
     }
 
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * True while a ping-pong cycle is running back from the last frame towards frame 0.
+     */
+    public boolean isPlayingBackward() {
+        return playStep < 0;
+    }
+
     public int getSpeedRate() {
         return speedRate;
     }
@@ -229,23 +266,36 @@
         this.repeatsLeft = repeatsLeft;
     }
 
+    /**
+     * Switches ping-pong playback on or off. The current frame and timer keep their values;
+     * switching off while a backward run is in progress resumes forward from the current frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            playStep = 1;
+        }
+    }
+
     public void setSpeedRate(int speedRate) {
         this.speedRate = speedRate;
     }
 
     /**
-     * Replaces the frame table and restarts at frame 0; frames must be non-empty, since
-     * setFrameIndex reads row 0.
+     * Replaces the frame table and restarts forward at frame 0; frames must be non-empty, since
+     * setFrameIndex reads row 0. A ping-pong run in progress starts over from its forward half.
      */
     public void setFrames(int[][] frames) {
         this.frames = frames;
         frameTotal = frames.length;
+        playStep = 1;
         setFrameIndex(0);
     }
 
     /**
      * The index must lie within frames. onTick also calls this to advance, so the overshoot left
-     * by the finished frame becomes the new frame's starting elapsed time.
+     * by the finished frame becomes the new frame's starting elapsed time. The playback
+     * direction is left alone, so a jump during a ping-pong backward run keeps running backward.
      */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
@@ -258,6 +308,19 @@
     }
 
     /**
+     * Starts the next cycle after one has finished: forward from frame 0, or from frame 1 in
+     * ping-pong so that frame 0, which ended the backward run, is not shown twice in a row.
+     */
+    private void restartCycle() {
+        playStep = 1;
+        if (isPingPong() && getFrameTotal() > 1) {
+            setFrameIndex(1);
+        } else {
+            setFrameIndex(0);
+        }
+    }
+
+    /**
      * Only swaps the direction-to-sheet mapping; the frame index and timer keep their values.
      */
     public void setAnimation(int index) {
